Every refresh of the WiFi fan list redraws every row, even when nothing about a fan has changed. The whole list flickers, rows never animate when a fan appears, disappears or moves, and scrolling state suffers on every status poll. The list should update only the rows whose name, MAC, speed, on/off or connection state actually changed, and should recognise each fan across refreshes by its MAC address. Taps on a row or its navigation icon must keep their current rules, and must still act on the fan that is at that position now.

Today `setObjects` stores the list reference and calls `notifyDataSetChanged()`. RecyclerView then throws away its knowledge of which row is which and rebinds everything. The screen probably calls `setObjects` on every status update, since the fragment creates the adapter once and feeds it through that method. A single fan changing speed therefore redraws the whole list. No row keeps its identity across refreshes, so there is nothing to animate, and every visible holder goes through `onBindViewHolder` again.

The natural fix inside this adapter is to diff the previous list against the new one with `DiffUtil`, which already ships in the RecyclerView library this file uses, and dispatch fine-grained notifications. The question is what to compare against what.

I cannot diff the old `objects` list against the new one directly. The field comment and the `setObjects` doc already allow a caller to change the list in place and call `setObjects` again with the same reference. In that case old and new are the same list of the same `WifiFan` instances, and any diff would find nothing. Rows that the present code would redraw would silently stay stale, which is a regression. Even with a new list, the fan objects inside it might be the same mutated instances.

So at each `setObjects` I take a snapshot of what each row shows and diff the previous snapshot against the new one. The snapshot is a small immutable per-row state: MAC address, name, user-set speed as text, whether the measured speed is above zero, and whether the fan counts as connected. Those are exactly the inputs the bind uses for the name text, MAC text, speed text, fan icon, on/off dot visibility and status icon. Two equal snapshots therefore bind to identical rows.

Identity across calls is the MAC address. It is the one field shown on the row that plausibly identifies the physical fan. A null MAC never counts as the same item as anything, so such a row is removed and inserted rather than wrongly matched. Contents equality compares running, connected, the user-set speed text and the name. The MAC is already equal when contents are asked about. The user-set speed is stored through `String.valueOf`, so it works whatever numeric type the getter returns, and it matches how the bind concatenates it into "On | Speed:" or "Off | Speed:".

An example with two fans shows the difference. Fan aa has speed 2, user-set speed 2 and updated time 100. Fan bb has speed 0, user-set speed 3 and updated time 0. A refresh arrives with fresh objects where only bb's speed is now 1. Today both rows are rebound. With the snapshot diff, row 0 is untouched and only row 1 gets a change notification, going from "Off | Speed:3" with the wifi-off icon to "On | Speed:3" with the on-dot visible; bb still shows wifi-off because its updated time is 0. In a second case the caller sets bb's speed to 1 on the same instance and calls `setObjects` with the same list. The old snapshot still records running as false, so the change is detected and row 1 redraws, just as it does now.

The diff exposes a problem in the click listeners. Today they are attached in every bind and capture the bound `wifiFan` and the bind-time `isConnected`. That was harmless while every `setObjects` rebound every row. Once unchanged rows are skipped, a refresh with new fan instances but identical contents leaves the old lambdas in place, still holding the previous `WifiFan` object. A tap would then pass a stale object to `powerOnOff` or `onNavIconClick`.

Instead of adding payload-based partial binds just to refresh listeners, I attach both listeners once in `onCreateViewHolder`. At tap time they look up the fan from `objects` using the holder's adapter position. A shared helper returns the fan for a tap, or null when the tap must be ignored. It ignores `NO_POSITION`, a null list, and a position past the end of the list. Otherwise it applies the same gate as today: the fan looks connected, or `ZoneActivity.secondsRemaining <= 1`. The "millisRemaining" log still fires before the gate on every tap, and the toggle still sends 0 for a fan whose speed is above 0 and 1 otherwise.

One visible nuance is that the connected check now happens at tap time, on the fan currently in the list, rather than being frozen at bind time. Under the documented contract the caller calls `setObjects` after any change, so the current fan is what the row shows, and the two agree. The counter was already read at tap time. Moving the listeners out of the bind also means a recycled holder no longer gets fresh lambdas on every bind, which is a small saving in its own right.

For the connected rule to be identical in the bind, the snapshot and the tap gate, I pull the null-or-positive updated time check into one static helper. The bind keeps the name, MAC, speed text and icon code as it is, reading from `objects.get(position)`. Those values match the snapshot taken from the same list at `setObjects` time, so the diff compares against what is on screen. The "Fan Speed:" log stays in the bind.

A null list passed to `setObjects` becomes an empty snapshot. The diff then dispatches removals for all current rows, and `getItemCount` still reports 0 for a null list. The first call goes from the initial empty snapshot to the new list and dispatches inserts. `getObjects` still returns the caller's reference unchanged, and `getItemCount` still reads from `objects`, so the fragment's two calls behave as before apart from which rows redraw.

Duplicate MAC addresses are tolerated. DiffUtil may pair them in some order, but the dispatched operations still turn the old row count into the new one, and any row whose contents differ is rebound.

The class header comment claims that `setObjects` redraws every row and that each bind attaches the listeners. Both become false, so I reword it. I also replace the bind comments that describe the captured `isConnected`, and the `setObjects` doc.

A test should pin down several cases. Calling `setObjects` twice with new but equal fans produces no change notifications. Changing one fan's speed from 0 to 1 notifies exactly that position. Reordering two fans with distinct MACs produces a move rather than two changes. Mutating a fan in place and passing the same list reference still yields a change. Finally, a tap after an equal-contents refresh hands the new `WifiFan` instance to the view, not the old one.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of WiFi fans in a RecyclerView, one row per fan, and passes row taps to the
- * WifiDeviceView given to the constructor. setObjects replaces the list and redraws every row, and
- * getItemCount treats a null list as empty. Each bind fills in the name, MAC and speed text and
- * the on/off and connection icons from the fan. It also attaches two click listeners that act only
- * when the fan looks connected or ZoneActivity.secondsRemaining is at most 1. Every row uses the
- * same layout and holder type.
+ * WifiDeviceView given to the constructor. setObjects replaces the list and redraws only the rows
+ * whose shown state changed, matching fans by MAC address, and getItemCount treats a null list as
+ * empty. Each bind fills in the name, MAC and speed text and the on/off and connection icons from
+ * the fan. Each row holder gets two click listeners that act only when the tapped fan looks
+ * connected or ZoneActivity.secondsRemaining is at most 1. Every row uses the same layout and
+ * holder type.
  */
 package com.valbelix.lcon.component.home.wifismartdevice;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,8 @@
 import com.valbelix.lcon.R;
 import com.valbelix.lcon.component.zone.ZoneActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WifiDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +42,11 @@
      * Held by reference and null until setObjects is called.
      */
     private List<WifiFan> objects;
+    /**
+     * What each row showed at the last setObjects call, compared against the next call to decide
+     * which rows to redraw.
+     */
+    private List<FanRowState> rowStates = Collections.emptyList();
 
     public WifiDeviceAdapter(Activity activity, WifiDeviceView wifiDeviceView1) {
         this.activity = activity;
@@ -46,12 +55,28 @@
     }
 
     /**
-     * Rebinds every row. A caller that changes the list in place must call this again, or notify
-     * the adapter, before the rows show the change.
+     * Redraws only the rows whose shown name, speed, on/off or connection state differ from the
+     * previous call. Fans are matched across calls by MAC address, so a fan that moves keeps its
+     * row. A caller that changes the list or its fans in place must call this again before the
+     * rows show the change.
      */
     public void setObjects(List<WifiFan> objects) {
+        final List<FanRowState> oldStates = rowStates;
+        final List<FanRowState> newStates = snapshot(objects);
         this.objects = objects;
-        notifyDataSetChanged();
+        this.rowStates = newStates;
+        DiffUtil.calculateDiff(new FanRowDiff(oldStates, newStates)).dispatchUpdatesTo(this);
+    }
+
+    private static List<FanRowState> snapshot(List<WifiFan> fans) {
+        if (fans == null) {
+            return Collections.emptyList();
+        }
+        List<FanRowState> states = new ArrayList<>(fans.size());
+        for (WifiFan fan : fans) {
+            states.add(new FanRowState(fan));
+        }
+        return states;
     }
 
     public List<WifiFan> getObjects() {
@@ -64,7 +89,32 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent is passed so the
         // layout params in the XML are applied.
         View view = inflater.inflate(R.layout.item_wifi_fan, parent, false);
-        return new WifiFanViewHolder(view);
+        final WifiFanViewHolder holder = new WifiFanViewHolder(view);
+        // The listeners are set once per holder and look up the fan at tap time, so a row that
+        // setObjects leaves untouched still acts on the fan now at its position.
+        holder.llSmartWifiView.setOnClickListener(v -> {
+            Log.d("millisRemaining", "millisRemaining: " + ZoneActivity.secondsRemaining);
+            WifiFan wifiFan = fanForTap(holder.getAdapterPosition());
+            if (wifiFan != null) {
+                // Toggles the fan: a running fan (speed > 0) is sent 0 and a stopped one is
+                // sent 1. The adapter does not change the fan or redraw, so the row updates
+                // only when new data comes through setObjects.
+                if (wifiFan.getSpeed() > 0) {
+                    wifiDeviceView.powerOnOff(wifiFan, 0);
+                } else {
+                    wifiDeviceView.powerOnOff(wifiFan, 1);
+                }
+            }
+        });
+        holder.ivNav.setOnClickListener(v -> {
+            Log.d("millisRemaining", "millisRemaining: " + ZoneActivity.secondsRemaining);
+            // Same gate as the row tap, applied to the navigation icon.
+            WifiFan wifiFan = fanForTap(holder.getAdapterPosition());
+            if (wifiFan != null) {
+                wifiDeviceView.onNavIconClick(wifiFan);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -97,39 +147,12 @@
                 ((WifiFanViewHolder) holder).tvFanSpeed.setText(speedy);
             }
 
-            Long updatedTime = wifiFan.getUpdatedTime();
-            // A null or zero updated time counts as disconnected: null gives false and 1 gives
-            // true. The value is captured here for the listeners below.
-            boolean isConnected = updatedTime != null && updatedTime > 0;
-            if (isConnected) {
+            // The tap listeners check the connection again at tap time with the same rule.
+            if (isConnected(wifiFan)) {
                 ((WifiFanViewHolder) holder).ivStatusIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_icon_wifi));
             } else {
                 ((WifiFanViewHolder) holder).ivStatusIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_wifi_off));
             }
-
-            ((WifiFanViewHolder) holder).llSmartWifiView.setOnClickListener(v -> {
-                Log.d("millisRemaining", "millisRemaining: " + ZoneActivity.secondsRemaining);
-                // isConnected is fixed at bind time, but secondsRemaining is read at tap time. A
-                // disconnected fan still responds once the counter drops to 1 or less.
-                if (isConnected || ZoneActivity.secondsRemaining <= 1) {
-                    // Toggles the fan: a running fan (speed > 0) is sent 0 and a stopped one is
-                    // sent 1. The adapter does not change the fan or redraw, so the row updates
-                    // only when new data comes through setObjects.
-                    if (wifiFan.getSpeed() > 0) {
-                        wifiDeviceView.powerOnOff(wifiFan, 0);
-                    } else {
-                        wifiDeviceView.powerOnOff(wifiFan, 1);
-                    }
-                }
-            });
-
-            ((WifiFanViewHolder) holder).ivNav.setOnClickListener(v -> {
-                Log.d("millisRemaining", "millisRemaining: " + ZoneActivity.secondsRemaining);
-                // Same gate as the row tap, applied to the navigation icon.
-                if (isConnected || ZoneActivity.secondsRemaining <= 1) {
-                    wifiDeviceView.onNavIconClick(wifiFan);
-                }
-            });
         }
 
     }
@@ -137,6 +160,88 @@
     @Override
     public int getItemCount() {
         return objects == null ? 0 : objects.size();
+    }
+
+    /**
+     * A null or zero updated time counts as disconnected: null gives false and 1 gives true.
+     */
+    private static boolean isConnected(WifiFan wifiFan) {
+        Long updatedTime = wifiFan.getUpdatedTime();
+        return updatedTime != null && updatedTime > 0;
+    }
+
+    /**
+     * Returns the fan of a tapped row, or null when the tap is ignored. The row must still be in
+     * the list, and the fan must look connected or ZoneActivity.secondsRemaining must be at most
+     * 1. Both are read at tap time, so a disconnected fan still responds once the counter drops
+     * to 1 or less.
+     */
+    private WifiFan fanForTap(int position) {
+        if (objects == null || position == RecyclerView.NO_POSITION || position >= objects.size()) {
+            return null;
+        }
+        WifiFan wifiFan = objects.get(position);
+        return isConnected(wifiFan) || ZoneActivity.secondsRemaining <= 1 ? wifiFan : null;
+    }
+
+    /**
+     * What a row shows for one fan, copied at setObjects so that later changes to the fan objects
+     * cannot hide a difference from the next call.
+     */
+    private static final class FanRowState {
+        final String macAddress;
+        final String name;
+        final String userSetSpeed;
+        final boolean running;
+        final boolean connected;
+
+        FanRowState(WifiFan wifiFan) {
+            macAddress = wifiFan.getMacAddress();
+            name = wifiFan.getName();
+            userSetSpeed = String.valueOf(wifiFan.getUserSetSpeed());
+            running = wifiFan.getSpeed() > 0;
+            connected = isConnected(wifiFan);
+        }
+
+        boolean sameFan(FanRowState other) {
+            return macAddress != null && macAddress.equals(other.macAddress);
+        }
+
+        boolean sameContents(FanRowState other) {
+            return running == other.running && connected == other.connected
+                    && userSetSpeed.equals(other.userSetSpeed)
+                    && (name == null ? other.name == null : name.equals(other.name));
+        }
+    }
+
+    private static final class FanRowDiff extends DiffUtil.Callback {
+        private final List<FanRowState> oldStates;
+        private final List<FanRowState> newStates;
+
+        FanRowDiff(List<FanRowState> oldStates, List<FanRowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).sameFan(newStates.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).sameContents(newStates.get(newItemPosition));
+        }
     }
 
     //Normal fan view holder
